The wanted-partner screen shows the age and height rows only when both the lower and the upper bound are stored. A user who saved just a minimum age, or just a maximum height, sees the row's placeholder text, as if nothing were set. Both rows should show a single stored bound as an open-ended range ("22以上", "30以下"). Ranges with two bounds should display exactly as they do now.

Today bindViews fills the age row only when both `getTa_age_min()` and `getTa_age_max()` pass `!CMethod.isEmptyOrZero`. In that case it shows one number when the bounds are equal and "min-max" when they differ. The height row follows the identical rule with the `ta_height` getters. If either bound is empty or zero, the whole block is skipped and the TextView keeps its layout text. A criterion the user really has stored, such as "at least 22", is therefore hidden. For example, min "22" with max "0" shows only the placeholder, even though the stored data says something concrete.

The two blocks are copies of each other, so I want the display rule in one place. That way age and height cannot drift apart. I'll write a small private `formatRange(String min, String max)` next to the other private helpers. It returns the display string, or null when neither bound is set, and bindViews sets the text only when the result is non-null. Returning null rather than an empty string keeps the current "leave the layout text" behaviour without relying on what `isEmptyOrZero` says about "". I considered adding the one-sided branches inline to each block. That would double the duplication and make the two rows easier to break separately, so I'm not doing it.

The rules inside the helper are as follows. When both bounds are set it behaves exactly as now: equal bounds return `max`, different bounds return `min + "-" + max`. With only the lower bound it returns `min + "以上"`, and with only the upper bound `max + "以下"`. Neither bound gives null. The suffixes are in Chinese to match the screen title and the other labels. I keep the output unitless, because the existing range text carries no units either. The getters are strings, since they are already compared with `equals`, concatenated and passed to `setText`. `CMethod.isEmptyOrZero` is already applied to these same getter values, so it probably copes with null as well as "0".

Some worked cases: min "22", max "30" gives "22-30" before and after. Min "25", max "25" gives "25" before and after. Min "22", max "0" shows the placeholder today and "22以上" afterwards. Min empty, max "175" for height shows the placeholder today and "175以下" afterwards. Both empty or zero still leaves the placeholder.

This is display-only. Nothing about `submitSearch`, the criteria fields or the request body changes, and the listeners that open the row pickers are untouched. The comment in the age block describes the old both-bounds-only rule, so it has to be rewritten. The height comment refers to "the same rule as age" and goes away with the shared helper. A test should pin down all five cases above for `formatRange`, including the "0" form of an unset bound. It should also check that the two-bound output is unchanged character for character.

@@ -140,27 +140,17 @@
 			}
 		}
 		//年龄
-		if (!CMethod.isEmptyOrZero(u.getTa_age_min())
-				&& !CMethod.isEmptyOrZero(u.getTa_age_max())) {
-			// Age is shown only when both bounds are set. Equal bounds show one number: min 25 and
-			// max 25 shows "25", while 22 and 30 shows "22-30".
-			if (u.getTa_age_min().equals(u.getTa_age_max())) {
-				this.ageText.setText(u.getTa_age_max());
-			} else
-				this.ageText.setText(u.getTa_age_min() + "-"
-						+ u.getTa_age_max());
-
+		// Age and height show whatever bounds are stored: two bounds give a range, a single
+		// bound is shown open-ended, and no bound leaves the row's layout text.
+		String ageRange = formatRange(u.getTa_age_min(), u.getTa_age_max());
+		if (ageRange != null) {
+			this.ageText.setText(ageRange);
 		}
 		//身高
-		if (!CMethod.isEmptyOrZero(u.getTa_height_min())
-				&& !CMethod.isEmptyOrZero(u.getTa_height_max())) {
-			// Height follows the same rule as age: 160 and 175 shows "160-175".
-			if (u.getTa_height_min().equals(u.getTa_height_max())) {
-				this.heightText.setText(u.getTa_height_max());
-			} else
-				this.heightText.setText(u.getTa_height_min() + "-"
-						+ u.getTa_height_max());
-
+		String heightRange = formatRange(u.getTa_height_min(),
+				u.getTa_height_max());
+		if (heightRange != null) {
+			this.heightText.setText(heightRange);
 		}
 		//学历
 		if (!CMethod.isEmptyOrZero(u.getTa_lower_education_id())) {
@@ -203,6 +193,29 @@
 				.setOnClickListener(new ProfileUpdateClickListener(this));
 	}
 
+	/**
+	 * Formats a stored min/max pair for display. Equal bounds show one number (25 and 25 shows
+	 * "25"), different bounds show "min-max" (22 and 30 shows "22-30"), and a single bound shows
+	 * "min以上" or "max以下". Returns null when neither bound is set.
+	 */
+	private String formatRange(String min, String max) {
+		boolean hasMin = !CMethod.isEmptyOrZero(min);
+		boolean hasMax = !CMethod.isEmptyOrZero(max);
+		if (hasMin && hasMax) {
+			if (min.equals(max)) {
+				return max;
+			}
+			return min + "-" + max;
+		}
+		if (hasMin) {
+			return min + "以上";
+		}
+		if (hasMax) {
+			return max + "以下";
+		}
+		return null;
+	}
+
 	public String getHeightMax() {
 		return heightMax;
 	}
